The circular power seek bar lets the user drag every numbered thumb at any time. There is no way for the app to hold one heater's value fixed while leaving its thumb on screen, for instance while that heater is offline or under outside control. Today the only options are to remove the thumb or to keep correcting its value after each drag. Callers need to mark a single thumb as locked and to ask whether it is locked. A locked thumb should look dimmed, still be selectable so its value shows, and ignore drags. Changing its value from code should still work.

Dragging works in two stages today. A thumb's own onTouchEvent catches ACTION_DOWN and calls touchThumb, which makes it both the pressed and the selected thumb and saves its progress. Every later ACTION_MOVE reaches the container's onTouchEvent, which passes the change since the previous event to pressedThumb.move. Inside move, the length of the drag becomes a fraction of the 298-degree arc, and the direction only decides whether moveToRight or moveToLeft applies it. Nothing on this path asks whether the thumb may be moved at all, so every visible numbered thumb is always draggable.

A caller cannot get that effect any other way. removeThumb takes the thumb off screen, which is not the goal. setThumbProgress can push a value back after a drag, but only after the drag has moved the thumb and the listener has already been told about the change on release. The lock belongs in this class, since only this class knows when a move comes from the user and when it comes from code.

I'll keep the lock as a boolean on Thumb itself, next to chosen. That way it lives and dies with the thumb and needs no second map keyed by id. A thumb that is removed and added again through addThumb is a new Thumb object and starts unlocked, which fits the way addThumb already builds fresh state.

I block the drag at the top of Thumb.move and not earlier, and I considered the other places the code offers. One was refusing the press in touchThumb. That would also stop the thumb from being selected, so its value could never appear in the percent view. That is exactly what a user wants to check on a fixed heater. Another was testing the lock in the container's ACTION_MOVE branch. That splits the rule between two classes, whereas move is the one place every user drag passes through. With the guard in move, the press, the selection, the highlighted image and the percent readout all work as today. Only the position stays put.

Here is an example with radius 100. A 10-pixel clockwise drag on a thumb at progress 42 gives a changePercent of about 0.0192 today. moveToRight raises progress to about 43.92, and on release notifyProgress compares 43 against the saved 42 and calls onProgressChanged with 43. With the thumb locked, move returns at once and progress stays at exactly 42. On release saveProgress had stored 42 and the truncated progress is still 42, so notifyProgress reports nothing. The listener still gets onThumbSelected, because selection is untouched.

Locking limits the user, not the program. setThumbProgress goes through Thumb.setProgress and never through move, so a locked thumb can still be positioned from code. If it is the selected thumb, the arc and the percent view still follow it. That is the likely way an app would show the value it is enforcing. The doc comment on the new public method says this, so nobody expects the lock to freeze the value completely.

To look locked, the thumb is dimmed with setAlpha at 0.5 and restored to 1.0 when unlocked. Swapping images would fight showNormalImage and showSelectedImage, which reset the image on every change of selection. Alpha is independent of the image resource, so a locked thumb can still show the selected image, only faded. The label drawn in onDraw fades with it, since alpha applies to the whole view.

The public methods follow the pattern already used by setThumbProgress and removeThumb. They look the id up in the thumbs map and throw RuntimeException with "invalid id " plus the id when it is missing. That also means the ALL thumb, which lives outside the map with id -100, cannot be locked. That seems right, because it stands for every heater at once. Locking a hidden thumb while selectAll is active is fine, since the flag simply waits until deselectAll shows it again. There are two edge cases. If a thumb is locked in the middle of a drag, the moves already applied stay and are reported on release as usual, and only later moves are ignored. Locking a thumb that is already locked is harmless.

The class header comment says the container turns each move into a step for the pressed thumb. That stops being true for a locked thumb, so I'll reword it to mention the exception. The doc comment on the container's onTouchEvent only says that moves apply while a thumb is pressed. That is still a necessary condition, so it can stay as it is.

A test should pin down several things. Locking an id and then sending a down on that thumb followed by moves leaves getProgress unchanged and produces no onProgressChanged on release, but still produces onThumbSelected. setThumbProgress on a locked thumb still moves it. Unlocking brings back normal drags, so the 10-pixel example yields 43 again. setThumbLocked and isThumbLocked both throw for an unknown id, and isThumbLocked reflects the last value set.

@@ -2,7 +2,8 @@
  * A circular seek bar that holds several numbered thumbs on a 298-degree arc, each with a progress
  * from 0 to 100. Thumbs are image views placed by layout margins on a circle around (centerX,
  * centerY). A thumb's ACTION_DOWN marks it pressed and selected, and the container's own
- * onTouchEvent then turns each move into a clockwise or counter-clockwise step for that thumb.
+ * onTouchEvent then turns each move into a clockwise or counter-clockwise step for that thumb,
+ * unless the thumb is locked, in which case the press only selects it.
  * Only the selected thumb drives the shared progress field, which ProgressBackground paints as a
  * filled arc and PercentView shows as a number. On release the pressed thumb reports its whole
  * progress to listener if it changed since the press, and selectAll swaps the numbered thumbs for
@@ -82,6 +83,11 @@
          */
         private boolean sizeChanged;
         private boolean chosen;
+        /**
+         * A locked thumb can be pressed and selected but ignores drags; setProgress from code
+         * still moves it.
+         */
+        private boolean locked;
 
         public Thumb(Context context) {
             this(context, null);
@@ -289,6 +295,11 @@
          */
         public void move(float x, float y) {
             AppLog.logDebug(TAG, "move(" + x + ", " + y + ")");
+            // A locked thumb keeps its position, so its press reports no change on release.
+            if (locked) {
+                AppLog.logDebug(TAG, "locked");
+                return;
+            }
             // get distance
             double distance = Math.sqrt(Math.pow((double) x, 2)
                     + Math.pow((double) y, 2));
@@ -386,6 +397,19 @@
             return progress;
         }
 
+        /**
+         * Dims a locked thumb, label included, without touching its image, so the normal and
+         * selected images keep working.
+         */
+        public void setLocked(boolean locked) {
+            this.locked = locked;
+            setAlpha(locked ? 0.5f : 1.0f);
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -948,6 +972,32 @@
         }
 
         el.setProgress(progress);
+    }
+
+    /**
+     * Locks or unlocks a numbered thumb against dragging. A locked thumb can still be selected,
+     * showing its value, and setThumbProgress still moves it; only the user's drags are ignored.
+     * Throws for an unknown id.
+     */
+    public void setThumbLocked(int id, boolean locked) {
+        Thumb el = thumbs.get(id);
+        if (el == null) {
+            throw new RuntimeException("invalid id " + id);
+        }
+
+        el.setLocked(locked);
+    }
+
+    /**
+     * Throws for an unknown id.
+     */
+    public boolean isThumbLocked(int id) {
+        Thumb el = thumbs.get(id);
+        if (el == null) {
+            throw new RuntimeException("invalid id " + id);
+        }
+
+        return el.isLocked();
     }
 
     @Override
